Deleting a folder only marks it as deleted, yet the folder storage has no operation for getting it back: nothing lists deleted folders and nothing undoes a deletion. An accidental delete is therefore final for the user although the row still exists. We want deleted folders to be listable, latest deletion first, and restorable one at a time or all together, with each restore reaching the server like any other change. This covers the user's own folders, not ones shared by others. Deleting an already deleted folder must also stop changing its recorded deletion time.

Deletion here is soft: softDelete writes deletedAt and updatedAt and sets pendingSync, and the row stays in the table. The two active lists filter on deletedAt IS NULL, so the folder disappears from both at once. The data needed for an undo is all there, but no dedicated query selects the deleted rows and no targeted statement sets deletedAt back to NULL. I want to add that missing half next to the statements it mirrors.

For reading I add observeDeleted and listDeleted, matching the observing and one-shot pair that already exists for active folders. The order is deletedAt DESC, because someone looking for a mistake wants the latest deletion on top. Folders with the same deletion time fall back to the case-insensitive name order the active lists use, so the result does not shuffle between equal stamps.

Sorting by deletion time exposes a weakness in softDelete. Its WHERE clause is only id = :id, so a second call on a deleted folder overwrites deletedAt and flags the row again. Take folder 7 deleted at 2000, with another delete arriving at 5000 from a double tap or a stale screen. Under the present statement deletedAt becomes 5000 and the folder jumps up the list. With deletedAt IS NULL added to the condition, the second call matches no row and 2000 stays. The signature is unchanged and the repository passes the same values as before, so the first deletion behaves exactly as it does today.

Restoring could be done by reading the entity, copying it with deletedAt cleared and writing the whole row, which is how the sync engine updates folders on pull. I prefer a targeted UPDATE. A whole-row write would put back every column as it was read, so a rename or a newly recorded remoteId that lands in between could be lost. The targeted statement touches only deletedAt, updatedAt and pendingSync, the same three columns softDelete writes.

The stamp needs care. The sync engine hands markSynced the updatedAt it read with the dirty row, so the flag is probably cleared only when that value still matches. If a restore left the same updatedAt as the deletion being uploaded, the confirmation of the deletion could clear the flag and the restore would never be sent. I therefore write MAX(:updatedAt, updatedAt + 1). For folder 7 with updatedAt 2000, a restore at 3000 stores 3000. If the device clock has stepped back and passes 1900, the stored value is 2001 instead of 1900, still later than the deletion. Whether the server also prefers the later stamp has to be checked, but a strictly growing one is the safe input.

Both the lists and the restores keep to is_foreign = 0. A folder shared by someone else is not this user's to bring back, and restoring one would set pendingSync on a row that belongs to another account. The consequence is that a foreign folder which somehow gets soft-deleted does not show up among the deleted ones. I accept that, since its presence should follow the share.

restore also requires deletedAt IS NOT NULL, so calling it on an active folder neither restamps nor uploads anything. It returns the number of rows changed: 1 when the folder came back, 0 when the id is unknown, active or foreign. That lets a caller distinguish a real restore from a stale tap. restoreAll applies the same assignment and conditions to every deleted own folder in one statement, which avoids a loop that could stop halfway.

I leave out permanent removal on purpose. Dropping a deleted row locally could make a later pull insert the folder again, because the sync engine looks folders up by remote id. That needs a decision in the sync code first. What happens to a folder's contents on deletion is also decided elsewhere, and whether they return with the folder still has to be checked. Getting dirty rows needs no new condition: pendingSync = 1 already covers deleted and restored rows alike, and I only state that in a comment.

An in-memory database test should pin down the order of observeDeleted with two different stamps and with a tie, and that a second softDelete keeps the first deletedAt. It should restore with an earlier clock value and expect updatedAt to be one above the old one, with the row present in getDirty. It should also check that restore returns 0 for an active and for a foreign folder, and that restoreAll leaves a deleted foreign row untouched.

@@ -1,5 +1,7 @@
 /*
- * Stores folders with soft deletion. Renaming and soft-deleting stamp updatedAt and set
+ * Stores folders with soft deletion. The user's own deleted folders are listed by observeDeleted
+ * and listDeleted, and restore or restoreAll brings them back.
+ * Renaming, soft-deleting and restoring stamp updatedAt and set
  * pendingSync, so getDirty returns those rows for upload. markSynced then clears the flag and
  * records remoteId. The shared-receive queries act only on rows with is_foreign = 1.
  */
@@ -30,10 +32,24 @@
     @Query("SELECT * FROM folders WHERE deletedAt IS NULL ORDER BY name COLLATE NOCASE ASC")
     suspend fun listActive(): List<FolderEntity>
 
+    /**
+     * The user's own soft-deleted folders, latest deletion first. Foreign folders are left out,
+     * since they cannot be restored from here.
+     */
+    @Query("SELECT * FROM folders WHERE deletedAt IS NOT NULL AND is_foreign = 0 ORDER BY deletedAt DESC, name COLLATE NOCASE ASC")
+    fun observeDeleted(): Flow<List<FolderEntity>>
+
+    @Query("SELECT * FROM folders WHERE deletedAt IS NOT NULL AND is_foreign = 0 ORDER BY deletedAt DESC, name COLLATE NOCASE ASC")
+    suspend fun listDeleted(): List<FolderEntity>
+
     @Query("SELECT * FROM folders WHERE id = :id")
     suspend fun getById(id: Long): FolderEntity?
 
-    @Query("UPDATE folders SET deletedAt = :deletedAt, updatedAt = :updatedAt, pendingSync = 1 WHERE id = :id")
+    /**
+     * Does nothing to a folder that is already deleted, so deletedAt keeps the time of the first
+     * deletion.
+     */
+    @Query("UPDATE folders SET deletedAt = :deletedAt, updatedAt = :updatedAt, pendingSync = 1 WHERE id = :id AND deletedAt IS NULL")
     suspend fun softDelete(id: Long, deletedAt: Long, updatedAt: Long)
 
     /**
@@ -42,7 +58,32 @@
     @Query("UPDATE folders SET name = :name, updatedAt = :updatedAt, pendingSync = 1 WHERE id = :id")
     suspend fun rename(id: Long, name: String, updatedAt: Long)
 
+    /**
+     * Undoes softDelete and flags the row for upload. The new updatedAt is always later than the
+     * stored one, so a sync still confirming the deletion cannot pass for this restore.
+     * Returns 1 if the folder was restored, 0 if it is unknown, active or foreign.
+     */
+    @Query(
+        """
+        UPDATE folders SET deletedAt = NULL, updatedAt = MAX(:updatedAt, updatedAt + 1), pendingSync = 1
+        WHERE id = :id AND deletedAt IS NOT NULL AND is_foreign = 0
+        """
+    )
+    suspend fun restore(id: Long, updatedAt: Long): Int
+
+    /** Like restore, for every deleted folder of the user. Returns how many were restored. */
+    @Query(
+        """
+        UPDATE folders SET deletedAt = NULL, updatedAt = MAX(:updatedAt, updatedAt + 1), pendingSync = 1
+        WHERE deletedAt IS NOT NULL AND is_foreign = 0
+        """
+    )
+    suspend fun restoreAll(updatedAt: Long): Int
+
     // ── Sync ───────────────────────────
+    /**
+     * Includes soft-deleted folders, so a deletion is uploaded just like a later restore.
+     */
     @Query("SELECT * FROM folders WHERE pendingSync = 1")
     suspend fun getDirty(): List<FolderEntity>
 
